The group picker forgets what the user has picked whenever the system recreates the screen, for example on rotation or when the process is reclaimed in the background. The strip of chosen groups comes back empty, so the user has to find and tap every group again before completing the forward.

The picks should survive recreation: the same groups, in the order they were tapped, shown as chosen in the list and in the strip, with the Complete button showing their count. Groups that no longer exist are simply dropped. Callers should notice no difference in how they open the picker or read its result.

The user's picks live in one place only, the `selectRecentContactAdapter` field. It is a `lateinit` property of the activity, so each activity instance has its own strip adapter. When the system destroys the activity and creates a new one, the new instance starts with a fresh strip adapter, and nothing carries the old contents across.

`onCreate` confirms this. It receives `savedInstanceState`, passes it to `super.onCreate`, and does nothing else with it before it calls `setContentView`. The activity writes no state of its own either, so the base classes can restore at most their own data. They know nothing about which groups were tapped.

An example shows the cost. Suppose the user taps a group with room id "g3" and then one with "g1", so the button reads the Complete text followed by "(2)". The user then rotates the device. With the present lines, the new instance loads the rows, `onSuccess` hands them to `setNewData`, and that is the end of it. The strip stays empty, and neither pick is known to the new screen.

The information that has to be kept is small. A group is identified by its `roomId`, and the order of the picks matters because the strip displays them in tapping order. An ordered list of room id strings is therefore enough, and a `Bundle` has direct support for a string list. I save it in `onSaveInstanceState` under a private key.

The obvious alternative is to store the `Conversation` objects themselves, because the activity already sends them through an `Intent`. I decide against that. The rows are rebuilt from stored groups after a recreation, so saved copies would be separate objects next to the new rows. The tap handler decides between adding and removing with `datas.contains(conversation)`, and I would have to rely on how `Conversation` defines equality and on no compared field having changed. If I look the new rows up by id, the strip holds the very same objects as the list, and `contains` works for them in any case. A renamed group also shows its current name.

Another option is to block recreation through the activity's configuration settings. That would at best cover rotation and would do nothing when the process is reclaimed, so it does not solve the whole problem. It also lies outside this class.

The saved ids cannot be applied straight away, because the rows do not exist in `onCreate`. They arrive later, in `onSuccess`. I therefore keep the ids in a field, `pendingRoomIds`, until the load finishes. I fill that field before `super.onCreate` runs. The view setup that starts the load is probably triggered by the base class, and reading the ids first means that I do not depend on exactly when that happens.

The waiting period creates an edge case of its own. If the user rotates twice in quick succession, the second `onSaveInstanceState` may run while the groups are still loading and the strip is still empty. Saving the strip at that moment would overwrite good ids with an empty list. For this reason `onSaveInstanceState` starts from `pendingRoomIds` and reads the strip only when no ids are pending. `restorePicks` clears the field once the ids have been applied, so from then on the strip is the source again.

In `onSuccess` I call `restorePicks` before `setNewData`. The restore sets `isSelect` on the matching rows, so the list adapter receives rows that already carry their marks and needs no second refresh. Both calls sit behind the null check on `recentContactAdapter`. The field is nullable, and a load that finishes after the activity is gone should not start filling the strip of a dead screen. The present line already skips `setNewData` in that situation, and the restore now follows the same rule.

`restorePicks` indexes the loaded conversations by `roomId` and then walks through the saved ids, not through the rows. That choice keeps the tapping order. With saved ids "g3", "g1" and rows loaded in the order "g1", "g2", "g3", the strip becomes "g3", "g1", and the button shows the Complete text followed by "(2)". If the group "g3" has disappeared in the meantime, its lookup finds nothing and the id is skipped. The strip then holds only "g1" and the count is "(1)". If every saved group is gone, no pick is added and the strip stays hidden, because `horizontalVisibility` checks the item count.

Restoring also has to bring back the Complete button, and its logic currently exists twice. The tap handler enables the button and builds the counted text, and `removeChecked` has the same two calls plus the disabled case. A third copy for the restore would be one too many. I move the decision into `updateCompleteButton`, which reads the strip's size and handles both cases. Adding to the strip becomes `addChecked`, which takes a list, so that a tap passes one conversation and a restore passes all of them with a single scroll at the end.

This restructuring must not change what a tap does. After a tap on an unchosen row, the conversation is still appended, the strip still scrolls to the end, and the button is still enabled with the size of the strip in brackets. `removeChecked` keeps its name and signature, which matters because `SelectItemClickListener` calls it on this activity and then calls `horizontalVisibility` itself. I therefore leave the visibility update out of `updateCompleteButton` and let `restorePicks` call `horizontalVisibility` explicitly, as the tap handler does.

Nothing changes for the callers. `ForwardLinkActivity` and `ShareActivity` start the picker through `start` and compare the request code with `GROUP_REQUEST_CODE`, and I touch neither of these. On a first launch `savedInstanceState` is null, the pending list is empty, and `restorePicks` returns at once. One assumption still has to be checked in `RecentContactAdapter`: a normal tap probably sets `isSelect` there, since the tap callback itself does not set it. If so, a restored row can be unticked in the same way as a freshly tapped one.

A test should recreate the activity after two taps made in an order that differs from the list order, and check the strip order, the row marks and the count on the button. It should then tap a restored row and expect the strip to shrink by one, which proves that the row and the strip entry match. Further cases should cover a group deleted between saving and loading, and a second recreation before the load has finished, where both picks must still come back. A plain first launch should still show an empty strip.

@@ -5,7 +5,8 @@
  * conversation to a horizontal strip or removes it from there. The Complete button in the toolbar
  * tracks how many are chosen. Pressing Complete sends the strip's contents back under the same
  * "result" key with RESULT_OK. EventBus messages aimed at this screen can show toasts while it is
- * open.
+ * open. If the system recreates the screen, the picks are kept: their room ids are saved, and the
+ * strip, the row marks and the Complete button are restored once the groups are loaded again.
  */
 package com.evnovik.im.activity
 
@@ -45,6 +46,12 @@
         private const val IS_HIDE_CONVERSATION = "is_hide_conversation"
 
         /**
+         * Key in the saved instance state for the room ids of the picks, in the order in which
+         * they were tapped.
+         */
+        private const val STATE_PICKED_ROOM_IDS = "state_picked_room_ids"
+
+        /**
          * Sends the caller's current selection so that matching groups show as already chosen;
          * selectCount reaches the list adapter as its selectSize.
          */
@@ -71,6 +78,13 @@
      * pressed becomes the result.
      */
     internal lateinit var selectRecentContactAdapter: SelectRecentContactAdapter
+
+    /**
+     * Room ids of the picks made before the screen was recreated, in pick order. They wait here
+     * until the groups are loaded, because only then are there rows to match them with. Empty when
+     * there is nothing left to restore.
+     */
+    private var pendingRoomIds: List<String> = emptyList()
 
     private val selectRecyclerView by lazy {
         selectLayout.findViewById<RecyclerView>(R.id.selectRecyclerView)
@@ -136,7 +150,12 @@
             override fun onSuccess(conversations: List<Conversation>) {
                 // Ends the loading view that was started at the top of initData.
                 dismissPromptView()
-                recentContactAdapter?.setNewData(conversations)
+                // The picks are restored first, so that setNewData gets rows that already carry
+                // their marks. After onDestroy the adapter is null and neither step runs.
+                recentContactAdapter?.let { adapter ->
+                    restorePicks(conversations)
+                    adapter.setNewData(conversations)
+                }
 
             }
 
@@ -167,10 +186,7 @@
                     if (datas.contains(conversation)) {
                         removeChecked(conversation)
                     } else {
-                        selectRecentContactAdapter.addMoreData(conversation)
-                        scrollPosition()
-                        setRightButtonClickEnable(true)
-                        setRightButtonText(getString(R.string.Complete) + "(" + datas.size + ")")
+                        addChecked(listOf(conversation))
                     }
 
                     horizontalVisibility()
@@ -197,11 +213,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that the ids are in place whenever the group load starts.
+        // On a first launch there is no saved state and the list stays empty.
+        pendingRoomIds = savedInstanceState?.getStringArrayList(STATE_PICKED_ROOM_IDS) ?: emptyList()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forward_link)
         title = getString(R.string.choose_a_group)
         // Paired with unregister in onDestroy so that events stop once the screen is gone.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the picks as room ids; the conversations themselves are rebuilt from the stored groups.
+     * While the groups are still loading the strip is empty, so ids that have not been restored yet
+     * are saved again instead of being overwritten with an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val roomIds = ArrayList<String>(pendingRoomIds)
+        if (roomIds.isEmpty()) {
+            val picks = selectRecentContactAdapter.getData() as ArrayList<Conversation>
+            for (pick in picks) {
+                roomIds.add(pick.roomId)
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_ROOM_IDS, roomIds)
     }
 
     override fun onDestroy() {
@@ -234,11 +270,59 @@
      * list taps and strip taps use this.
      */
     fun removeChecked(conversation: Conversation) {
-        val datas = selectRecentContactAdapter.getData()
         selectRecentContactAdapter.removeItem(conversation)
-        if (datas.size > 0) {
+        updateCompleteButton()
+    }
+
+    /**
+     * Appends conversations to the strip in the given order, scrolls it to the end and updates
+     * Complete. A tap passes one conversation, a restore passes all picks at once. The caller
+     * refreshes the strip's visibility through horizontalVisibility.
+     */
+    private fun addChecked(picks: List<Conversation>) {
+        if (picks.isEmpty()) {
+            return
+        }
+        for (pick in picks) {
+            selectRecentContactAdapter.addMoreData(pick)
+        }
+        scrollPosition()
+        updateCompleteButton()
+    }
+
+    /**
+     * Puts the picks from before a recreation back into the strip and marks their rows. The strip
+     * receives the loaded row objects themselves, so a later tap on such a row finds its
+     * conversation in the strip and removes it.
+     */
+    private fun restorePicks(conversations: List<Conversation>) {
+        if (pendingRoomIds.isEmpty()) {
+            return
+        }
+        val rows = conversations.associateBy { it.roomId }
+        val picks = arrayListOf<Conversation>()
+        // Walks the saved ids, not the rows, to keep the order in which the groups were tapped.
+        for (roomId in pendingRoomIds) {
+            // A group that is no longer stored has no row, so its pick is dropped.
+            val conversation = rows[roomId] ?: continue
+            conversation.isSelect = true
+            picks.add(conversation)
+        }
+        // From here on the strip is what onSaveInstanceState saves.
+        pendingRoomIds = emptyList()
+        addChecked(picks)
+        horizontalVisibility()
+    }
+
+    /**
+     * Complete is enabled and shows the count while the strip holds anything; otherwise it is
+     * disabled with plain text.
+     */
+    private fun updateCompleteButton() {
+        val count = selectRecentContactAdapter.getData().size
+        if (count > 0) {
             setRightButtonClickEnable(true)
-            setRightButtonText(getString(R.string.Complete) + "(" + datas.size + ")")
+            setRightButtonText(getString(R.string.Complete) + "(" + count + ")")
         } else {
             setRightButtonClickEnable(false)
             setRightButtonText(getString(R.string.Complete))
